Every entry in the discovery feed ends its description with the same icon and grey "进入商详" (go to item details) text, whatever a tap actually does. Brand entries open a brand page, content entries open an article page, and some entries open nothing at all, yet they all promise item details. The link text after the description should name where a tap on that entry really leads: item details, the brand, or a content page. Entries whose tap opens nothing should show only their description, without the icon or the link text, so the row does not suggest a link that is not there.

Today setData builds the description HTML by joining bo.getDiscoverDesc(), an img tag whose src is the resource id in iconSrc, and a grey font tag holding the fixed text "进入商详". The whole string goes through Html.fromHtml with an ImageGetter that resolves only iconSrc. The text is the same for every row, whatever discoverType or status the entry has.

ItemOnClickListener decides what a tap on the content area does, and its switch is quite different. Types 1 and 2 open the item detail page for bizId. Type 3 opens getBrandItem.xhtml for a brand. Type 4 opens contentUrl with a ShareBo attached, and type 5 opens contentUrl plainly. Type 6 opens item detail only when status is 1, 2, 3 or 4. Any other type falls to the default case and does nothing. The fixed "进入商详" is therefore accurate only for types 1 and 2 and for type 6 in those four statuses. For type 3, 4 and 5 it is wrong, and for unknown types, or type 6 in any other status, it promises a link that does not exist.

I want the label chosen from the same facts that drive the routing. I plan a small private method, getLinkText(bo), that switches on getDiscoverType() the way onClick does. It returns the item-detail text for 1 and 2, a brand text for 3 and a content text for 4 and 5. For 6 it returns the item-detail text only under the status conditions onClick opens, and it returns null everywhere else. setData then appends the icon and the font tag only when the method returns something. A null result leaves the bare description, which also means the ImageGetter is never asked for iconSrc in that row.

I also considered putting the label on ItemOnClickListener itself, because it already holds bo and knows the routing. But that class is built later in setData for foundItemLayout, and it is a listener. Making it also answer a display question mixes two jobs. A sibling method next to it is simpler. I will put a short note in onClick's leading comment so whoever changes the routing knows the label method follows it. I also considered a single map from type to text, but type 6 depends on status, so a switch that mirrors onClick reads more plainly and keeps the two easy to compare.

The three texts become private static final constants beside the other fields, so the mapping in getLinkText reads by meaning rather than by literal. "进入商详" keeps its exact value, so types 1 and 2 look the same as today. For the new labels I use "进入品牌" for brands and "查看详情" for content pages. They are short enough to sit after the icon in the same grey colour.

One detail of the old string matters. Because it was built by concatenation, a null getDiscoverDesc() became the text "null" rather than a null passed into Html.fromHtml. I start the new string from String.valueOf(bo.getDiscoverDesc()), which gives the same "null" for a null description. That keeps the behaviour in that case exactly as it is now instead of risking an exception inside fromHtml.

Two examples. A type 3 entry with description "春季新品" today renders as "春季新品", the icon and "  进入商详", even though a tap opens the brand page. With the change it renders "春季新品", the icon and "  进入品牌". A type 6 entry with status 5 and description "限时抢购" today shows the icon and "  进入商详", yet onClick's type 6 branch matches neither status pair and opens nothing. With the change it shows only "限时抢购". A type 2 entry is the same before and after.

The comment above the result string currently says the description is followed by an inline icon and grey "进入商详" text. That is no longer always true, so I rewrite it to say the icon and link text appear only when a tap opens a page, and that the text comes from getLinkText. The part about the ImageGetter resolving only iconSrc stays. The file header's summary line about "an inline icon and link text" also needs a small rewording, because the suffix is now conditional and its wording depends on the target.

Nothing a caller passes changes. FoundFragment still calls new FindItemView(activity, holder).setData(entity, 0, position), and no public name moves. Routing, image handling, visibility and click listeners are untouched. Only the rendered suffix of copyText differs, and only for rows where the old label was wrong.

A test should build entities for each discoverType from 1 to 6, plus one unknown type, and check the copyText string. Types 1 and 2 should end with "进入商详", type 3 with "进入品牌", and types 4 and 5 with "查看详情". Type 6 needs separate checks: statuses 1 through 4 end with "进入商详", and another status, such as 0 or 5, has no link text and equals the description alone. An unknown type should also equal the bare description, and a null description should still render as "null" followed by the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one discovery-feed entry (FindInfoEntity) to a recycled list row. The constructor looks up
  * the row's views once from the ViewHolder and reads the screen width. setData fills in the logo,
- * tag, title, post age and a description that ends with an inline icon and link text. It then
+ * tag, title, post age and a description that, when a tap on the entry opens a page, ends with an
+ * inline icon and link text naming that page. It then
  * picks the image area by discoverType: type 1 gets a strip of images built by PhotoWenAn, and
  * types 2 to 6 get one width-fitted thumbnail, with start-time, ended or sold-out markers chosen
  * by status for types 4 to 6. The two listener classes route content taps and image taps by the
@@ -52,6 +53,13 @@
     private ImageView itemImgsSoldoutImg, itemImgsEndImg, itemEndImg, itemSoldOutImg, itemHandSlowImg;
     private int model;
     private boolean show;
+    /**
+     * Link texts appended after the description, chosen by getLinkText to match the page that a
+     * tap on the entry opens.
+     */
+    private static final String LINK_ITEM_DETAIL = "进入商详";
+    private static final String LINK_BRAND = "进入品牌";
+    private static final String LINK_CONTENT = "查看详情";
 
     public FindItemView(Activity context, ViewHolder viewholder) {
         this.context = context;
@@ -106,10 +114,16 @@
         // src 为内嵌图标的 drawable 资源 id
         final String iconSrc = "2130837636";
         String imgStr = "<img  src=\"" + iconSrc + "\">";
-        // The description is followed by an inline icon and grey "进入商详" text. The ImageGetter
-        // below resolves only that icon's src as a resource id; an image that the server's
-        // description carries gets no drawable, and Html shows its default in its place.
-        String result = bo.getDiscoverDesc() + imgStr + "<font color='#8697ba'>  进入商详</font>";
+        // When a tap on the entry opens a page, the description is followed by an inline icon and
+        // grey link text naming that page, chosen by getLinkText; entries whose tap opens nothing
+        // get the bare description. The ImageGetter below resolves only that icon's src as a
+        // resource id; an image that the server's description carries gets no drawable, and Html
+        // shows its default in its place.
+        String linkText = getLinkText(bo);
+        String result = String.valueOf(bo.getDiscoverDesc());
+        if (linkText != null) {
+            result = result + imgStr + "<font color='#8697ba'>  " + linkText + "</font>";
+        }
 
         // The third argument is a null tag handler, so Html skips tags it does not know instead of
         // passing them on.
@@ -257,6 +271,32 @@
         }
     }
 
+    /**
+     * Returns the link text shown after the description, naming the page that ItemOnClickListener
+     * opens for this entry, or null when a tap on the entry opens nothing.
+     */
+    private String getLinkText(FindInfoEntity bo) {
+        switch (bo.getDiscoverType()) {
+            case 1:
+            case 2:
+                return LINK_ITEM_DETAIL;
+            case 3:
+                return LINK_BRAND;
+            case 4:
+            case 5:
+                return LINK_CONTENT;
+            case 6:
+                // Matches the status cases that ItemOnClickListener opens for type 6.
+                if (bo.getStatus() == 1 || bo.getStatus() == 2
+                        || bo.getStatus() == 3 || bo.getStatus() == 4) {
+                    return LINK_ITEM_DETAIL;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     class ItemOnClickListener implements View.OnClickListener {
         private FindInfoEntity bo;
 
@@ -267,7 +307,8 @@
         public void onClick(View v) {
             // Types 1 and 2 open the item detail page for bizId. Type 3 opens the brand page, type
             // 4 opens a shareable content page and type 5 opens a plain content page. Type 6 opens
-            // a detail page chosen by status, and any other type does nothing.
+            // a detail page chosen by status, and any other type does nothing. getLinkText follows
+            // this routing for the text after the description, so keep the two in step.
             switch (bo.getDiscoverType()) {
                 case 1:
                 case 2:
